The recognition helper sends the same work to the engine more than once. A new file queued while another one is uploading starts the upload of the file at the head of the queue a second time. The five-second result poll also asks again for every waiting task, even when the previous question for that task has not been answered yet.

Each upload should be started once while it is in progress. Each waiting task should have at most one result query outstanding. A query that never gets an answer must still be retried eventually, and losing the network or login must still lead to a clean restart.

Recognition runs in two stages. The upload stage is a FIFO, mFilesToRecognize. startTask only peeks at its head and hands it to the engine. The head stays in the queue until onRecognizeEvent or an error removes it. The comment in startTask already admits the weakness: a second TASK_TYPE_PROCESS message before then starts the same task again.

Such messages are easy to produce. The public addRecognizeTask overload calls startRecognize(TASK_TYPE_PROCESS) every time a file is added. startRecognize only refuses to send when a message of that type is already queued, and the message for the running head was consumed long ago. So with file A uploading and file B added, the handler runs startTask, peeks A, and calls RecognizeEngine.start with A's task id again. A is uploaded twice, and the progress and completion events of two uploads both land on whatever the head is at that moment.

The polling stage has the same shape. The handler reposts TASK_TYPE_TEXT every TASK_DELAY and then calls getResults, which executes getResult for every value in mFilesToTexts on every round. Nothing records that a query is still outstanding. If the engine takes longer than five seconds to answer, queries for the same task pile up, one per round.

The fix that fits the existing design is to track the in-flight work itself. I do not want to move tasks out of the queues earlier. Several places rely on peek returning the uploading task: updatePercent attributes progress to the head, onSuccessProcess attaches the event to the head, and onError blames the head when the task id is not in the text map. Polling the head before the upload finishes would break all three.

Another option is to drop startRecognize from addRecognizeTask. That would fix only one caller. It would also leave a freshly added file unscheduled when the queue was empty, because nothing else starts the loop except a switch change.

For the upload stage I keep one reference to the head whose start has been handed to the engine. It lives in an AtomicReference, because the start callback comes through the engine's executor and I do not want to assume its thread. startTask marks the head before it calls execute. If the head is already the marked task, startTask logs and returns without touching the engine. The marker uses identity. A retried file gets a fresh RecognizeTask, so it is never mistaken for the old one.

The marker is cleared in three places:
- handOverTaskToGetResult, when the head is polled after its event and before the next upload is scheduled;
- revokeTaskAndOrder, when the head is polled after an error;
- the start callback, when the engine reports a nonzero result code, because in that case no event or error will follow.

Clearing uses compareAndSet against the specific task, so a late callback cannot wipe the marker of a newer head. The failed-start callback still sets the switch to false, as before. Clearing the marker there does not depend on the observer running.

For the polling stage I keep a map from task id to the time its query was sent. getResults now iterates the entries of mFilesToTexts rather than its values. The key is the id that onRecognizeResult receives and looks up in mFilesToTexts, so it is the right id for matching answers to queries. A task with an outstanding query is skipped for that round.

onRecognizeResult clears the query at its very start, for complete and partial answers alike. A partial answer therefore leaves the task free to be asked again on the next round, which keeps today's cadence. revokeTaskAndOrder clears the query when an error removes a task from the text map. A query whose start callback reports failure is removed right away with the two-argument remove and its own timestamp, so it cannot clear a newer query for the same id.

A query that simply never gets an answer must not stall a task forever. isResultQueryPending treats an entry older than RESULT_QUERY_TIMEOUT as stale. That constant is thirty seconds, six polling rounds. A stale entry is dropped and the task is asked again. I bound only the polling stage this way. An upload can legitimately take a long time, and it has its own progress events. Its safety valve is the switch.

The switch matters for both stages. When it goes false because of lost network, lost login or the copyright dialog, stopAllTasks removes both handler messages. Outstanding calls may never be answered in that state. When the switch comes back true, startAllTasks restarts the head and the polling loop, and that restart after a reconnect is what the code does today. So stopAllTasks now also forgets all in-flight work: it sets the upload marker to null and clears the query map. Without that, a head interrupted by a network drop would stay marked, and startTask would refuse to start it after reconnecting. Nothing else would ever start it.

Some edge cases, checked against the code. onRecognizeResult may receive a null task id. clearResultQuery guards against it, because ConcurrentHashMap rejects null keys. startTask returns early when the queue is empty or isPermissive fails; neither path marks anything. The check that ends the polling loop, both maps empty, is unchanged; by then every query has been cleared through a complete answer or an error. updatePercent and onSuccessProcess keep reading the head with peek, and the head is still the task whose upload is running.

Here is the first example. A is at the head and uploading, and the user adds B.
- Today: addRecognizeTask queues B and sends TASK_TYPE_PROCESS. startTask peeks A and calls start for A a second time.
- With tracking: the marker equals A, so startTask logs "head task is already uploading, skip" and returns. When A's event arrives, handOverTaskToGetResult polls A, clears the marker and sends TASK_TYPE_PROCESS. startTask then peeks B, marks it and starts it once.

Here is the second example. Task T1 waits for text, and the engine answers its query seven seconds after it is sent.
- Today: rounds at 0 s and 5 s both call getResult for T1.
- With tracking: the round at 0 s records T1. The round at 5 s finds it pending and skips it. The partial answer at 7 s clears it. The round at 10 s asks again.
- If the engine never answers, the first round at least thirty seconds after the query finds it stale and asks again.

Tests should pin down the following:
- A second TASK_TYPE_PROCESS message while the head is uploading causes no second engine start.
- The next head starts after an event or an error on the current one.
- A failed start lets the head start again after the switch turns back on.
- A pending query suppresses repeat queries until an answer, an error or the timeout.
- Toggling the switch off and on restarts the head's upload exactly once.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,12 @@
     private static final long TASK_DELAY = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * How long a result query may stay unanswered before the polling loop asks again for the same
+     * task: 30 seconds, or six polling rounds.
+     */
+    private static final long RESULT_QUERY_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Only stored requests with this engine type are reloaded into the active queues at startup.
      */
     private static final int ENGINE_TYPE = 0;
@@ -94,6 +101,21 @@
      * Tasks waiting for text, keyed by the engine task id.
      */
     private Map<String, RecognizeTask> mFilesToTexts;
+
+    /**
+     * The head task whose upload has been handed to the engine and has not yet ended in an event,
+     * an error or a failed start. While it is set, further TASK_TYPE_PROCESS messages do not start
+     * the head again. Held in an AtomicReference because the engine's start callback may arrive on
+     * another thread.
+     */
+    private AtomicReference<RecognizeTask> mUploadingTask;
+
+    /**
+     * Task ids whose result query has been sent but not yet answered, mapped to the time it was
+     * sent. Polling skips these ids until an answer or an error arrives, or until
+     * RESULT_QUERY_TIMEOUT has passed.
+     */
+    private Map<String, Long> mResultQueries;
 
     private MediatorLiveData<Boolean> mRecognizeSwitch;
 
@@ -107,6 +129,8 @@
         mFailedRecognizeRequests = new MutableLiveData<>();
         mFilesToRecognize = new ConcurrentLinkedQueue<>();
         mFilesToTexts = new ConcurrentHashMap<>();
+        mUploadingTask = new AtomicReference<>();
+        mResultQueries = new ConcurrentHashMap<>();
         mHandler = new RecognizeHandler();
         mRecognizeSwitch = new MediatorLiveData<>();
         RecognizeEngine.getInstance().init();
@@ -156,9 +180,15 @@
         }
     }
 
+    /**
+     * Calls sent while the switch is off may never be answered, so the in-flight records are
+     * dropped as well. When the switch comes back on, startAllTasks starts the head's upload and
+     * the polling loop again from a clean state.
+     */
     private void stopAllTasks() {
         stopRecognize(TASK_TYPE_PROCESS);
         stopRecognize(TASK_TYPE_TEXT);
+        forgetInFlightWork();
     }
 
     public static RecognizeHelper getInstance() {
@@ -251,6 +281,9 @@
      * @param result result
      */
     public void onRecognizeResult(String taskId, MLRemoteAftResult result) {
+        // Any answer, complete or partial, ends the outstanding query, so the next polling round
+        // may ask for this task again.
+        clearResultQuery(taskId);
         // Partial results are only logged; the polling loop will ask for this task again on its
         // next round.
         if (result.isComplete()) {
@@ -329,13 +362,14 @@
     }
 
     /**
-     * Removes the head of the upload queue and schedules the next upload before adding this task
-     * to the text map. Adding it under the event's task id lets onRecognizeResult find it. Nothing
-     * happens if the queue is already empty.
+     * Removes the head of the upload queue, clears its upload marker and schedules the next upload
+     * before adding this task to the text map. Adding it under the event's task id lets
+     * onRecognizeResult find it. Nothing happens if the queue is already empty.
      */
     private void handOverTaskToGetResult(RecognizeResult result) {
         RecognizeTask task = mFilesToRecognize.poll();
         if (null != task) {
+            clearUploadingTask(task);
             startRecognize(TASK_TYPE_PROCESS);
             mFilesToTexts.put(result.getTaskId(), task);
             startRecognize(TASK_TYPE_TEXT);
@@ -366,16 +400,23 @@
     }
 
     /**
-     * Takes the request out of whichever queue still holds it. Only when the head of the upload
-     * queue is removed is the next upload scheduled. The request then gets state -1 and the order
-     * status 3 with the engine's code, and it moves from the active list to the failed list.
+     * Takes the request out of whichever queue still holds it and ends the in-flight work recorded
+     * for it: its outstanding result query, or the upload marker of the removed head. Only when the
+     * head of the upload queue is removed is the next upload scheduled. The request then gets state
+     * -1 and the order status 3 with the engine's code, and it moves from the active list to the
+     * failed list.
      */
     private void revokeTaskAndOrder(RecognizeRequest request, int resultCode) {
         String taskId = request.getTaskId();
         if (null != taskId && null != mFilesToTexts.get(taskId)) {
             mFilesToTexts.remove(taskId);
-        } else if (null != mFilesToRecognize.poll()) {
-            startRecognize(TASK_TYPE_PROCESS);
+            clearResultQuery(taskId);
+        } else {
+            RecognizeTask revokedTask = mFilesToRecognize.poll();
+            if (null != revokedTask) {
+                clearUploadingTask(revokedTask);
+                startRecognize(TASK_TYPE_PROCESS);
+            }
         }
         updateRequestState(request, -1);
         HiAnalyticsReporter.reportUpdateOrderStatus(request.getOrderId(),
@@ -504,11 +545,18 @@
             return;
         }
 
-        // Only peeks; the task stays at the head until onRecognizeEvent or an error removes it, so
-        // a second TASK_TYPE_PROCESS message before then would start the same task again.
+        // Only peeks; the task stays at the head until onRecognizeEvent or an error removes it.
+        // A head whose upload is already with the engine is not started a second time, so a
+        // TASK_TYPE_PROCESS message sent while it uploads, for example by adding another file,
+        // only waits for the head to finish.
         RecognizeTask task = mFilesToRecognize.peek();
         HwLog.info(TAG, "task = " + task);
+        if (task != null && isUploading(task)) {
+            HwLog.info(TAG, "head task is already uploading, skip");
+            return;
+        }
         if (task != null) {
+            markUploading(task);
             RecognizeEngine.getInstance().execute(new RecognizeTask.ExecutorBuilder(task)
                     .setExecutor(() -> {
                         HwLog.info(TAG, "request = " + task.getRequest());
@@ -519,6 +567,9 @@
                             HwLog.info(TAG, "process recognize task success");
                         } else {
                             HwLog.info(TAG, "process recognize task failed");
+                            // The start never reached the engine, so no event or error will follow
+                            // and the head may be started again once the switch is back on.
+                            clearUploadingTask(task);
                             // A failed start turns the switch off, which stops both stages rather
                             // than skipping this task.
                             mRecognizeSwitch.setValue(false);
@@ -545,21 +596,33 @@
             return;
         }
 
-        // Each round requests the result of every waiting task; the answers arrive later through
-        // onRecognizeResult or onRecognizeError.
-        for (RecognizeTask task : mFilesToTexts.values()) {
-            if (task != null) {
-                RecognizeEngine.getInstance().execute(new RecognizeTask.ExecutorBuilder(task)
-                        .setExecutor(() -> RecognizeEngine.getInstance().getResult(task.getTaskId()))
-                        .setCallback(resultCode -> {
-                            if (0 == resultCode) {
-                                HwLog.info(TAG, "Start get result task successfully !");
-                            } else {
-                                HwLog.error(TAG, "Failed to start get result task !");
-                            }
-                        })
-                        .build());
-            }
+        // Each round requests the result of every waiting task that has no query outstanding; the
+        // answers arrive later through onRecognizeResult or onRecognizeError, which end the query.
+        // The map key is the id those callbacks receive, so queries are recorded under it.
+        for (Map.Entry<String, RecognizeTask> entry : mFilesToTexts.entrySet()) {
+            String taskId = entry.getKey();
+            RecognizeTask task = entry.getValue();
+            if (task == null) {
+                continue;
+            }
+            if (isResultQueryPending(taskId)) {
+                HwLog.info(TAG, "result query still pending, skip this round");
+                continue;
+            }
+            long queriedAt = markResultQueried(taskId);
+            RecognizeEngine.getInstance().execute(new RecognizeTask.ExecutorBuilder(task)
+                    .setExecutor(() -> RecognizeEngine.getInstance().getResult(task.getTaskId()))
+                    .setCallback(resultCode -> {
+                        if (0 == resultCode) {
+                            HwLog.info(TAG, "Start get result task successfully !");
+                        } else {
+                            HwLog.error(TAG, "Failed to start get result task !");
+                            // No answer will come for a query that never started, so the next
+                            // round may ask again. Only this query's record is removed.
+                            mResultQueries.remove(taskId, queriedAt);
+                        }
+                    })
+                    .build());
         }
     }
 
@@ -626,6 +689,63 @@
 
     private void stopRecognize(int what) {
         mHandler.removeMessages(what);
+    }
+
+    /**
+     * Compares by identity, so a retried file, which gets a new task, is never taken for the task
+     * whose upload is running.
+     */
+    private boolean isUploading(RecognizeTask task) {
+        return mUploadingTask.get() == task;
+    }
+
+    private void markUploading(RecognizeTask task) {
+        mUploadingTask.set(task);
+    }
+
+    /**
+     * Clears the marker only if it still belongs to this task, so a late callback cannot clear the
+     * marker of a newer head.
+     */
+    private void clearUploadingTask(RecognizeTask task) {
+        mUploadingTask.compareAndSet(task, null);
+    }
+
+    /**
+     * A query older than RESULT_QUERY_TIMEOUT is treated as lost: its record is dropped and the
+     * task may be asked again.
+     */
+    private boolean isResultQueryPending(String taskId) {
+        Long queriedAt = mResultQueries.get(taskId);
+        if (queriedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - queriedAt >= RESULT_QUERY_TIMEOUT) {
+            HwLog.info(TAG, "result query timed out, ask again");
+            mResultQueries.remove(taskId, queriedAt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the query and returns its time, so the start callback can remove exactly this record.
+     */
+    private long markResultQueried(String taskId) {
+        long now = System.currentTimeMillis();
+        mResultQueries.put(taskId, now);
+        return now;
+    }
+
+    private void clearResultQuery(String taskId) {
+        if (taskId != null) {
+            mResultQueries.remove(taskId);
+        }
+    }
+
+    private void forgetInFlightWork() {
+        mUploadingTask.set(null);
+        mResultQueries.clear();
     }
 
     private static boolean isPermissive() {
